The device list screen can hand back a check result paired with the wrong device. A user can tap "connect" on one device and then on another before the first status request returns. Each tap replaces the stored selection and sends another request. The first result to arrive is then returned with whichever device was tapped last. A result that arrives after the selection was cleared crashes the screen. While a check is pending, the list should not let another device be chosen. A result that belongs to no pending check should not crash or be returned.

Today each row's connect button runs the same two steps. It calls `_viewModel.setCheckBle(bleDevice)` and then `_viewModel.netGetDeviceStatus(bleDevice.getName())`. Nothing stops a second tap, on the same row or a different one, before the first request answers. The observer on `getDeviceCheckResult()` then pairs whatever result arrives with whatever `getCheckBle()` holds at that moment. It puts `deviceCheckModel` under "check" and `_viewModel.getCheckBle().getBleDevice()` under "ble".

The pairing is only correct if exactly one request is in flight. With two, the two extras can describe different devices.

Take a concrete sequence. The user taps A, then taps B before A's status comes back. Today the stored selection is B and two requests are outstanding. A's result arrives, so the caller receives A's check together with B's BleDevice under RESULT_OK, and the screen finishes. The caller, probably the scan screen that starts this list, has no way to tell they do not match.

The observer also sets the selection back to null before `finish()`. The observer stays active until the activity stops. If B's result lands in that window, `getCheckBle()` is null and `.getBleDevice()` throws.

A second path to the same crash does not need the finish. The user taps A, then B. A's answer is null, so the null branch clears the selection that B had set. When B's non-null result then arrives, the observer dereferences a null selection. The present comment says the code "relies on the device stored by the click handler, which must still be set when the result arrives". Nothing enforces that.

The cause is that the selection stored in the view model serves two purposes. It is both "the device the user most recently tapped" and "the device the outstanding request belongs to". Only the second meaning is correct for the result handler.

The fix I want makes those the same thing. A non-null `getCheckBle()` now means a check is pending, and no other device may be selected until its result arrives. I put that question behind a small private helper so that the click handler and the row binding ask it the same way.

I keep the state in the view model rather than in an activity field. The view model survives recreation, so a check started before a rotation is still seen as pending afterwards. The result the recreated screen receives is then paired with the right device.

I considered letting later taps win and trying to match each result to its device. The check result would have to carry the device name for that. I know nothing about `DeviceCheckModel` beyond its use as a Parcelable or Serializable extra, so I cannot rely on it. Cancelling the earlier request is not available from this file either. Refusing further taps while one check runs is the option that only needs what the file already has.

In the row binding I disable the connect button whenever a check is pending. I use `holder.getView(R.id.btn_connect).setEnabled(...)` so the user can see the list is busy. The click handler still returns early when a check is pending, because a click can be queued before the rebind disables the button.

After storing the selection, the click handler calls `_adapter.notifyDataSetChanged()`. That rebinds every visible row, which disables every button and not only the tapped one. The null-result branch does the same after clearing the selection, so the buttons come back enabled. The scan observer's `notifyItemChanged` rebinds go through the same `convert` code, so rows redrawn during a pending check also come up disabled.

The result observer now reads `getCheckBle()` once into a local at the top. If it is null, no check is pending and the value is ignored. One case is a LiveData value delivered again to a recreated screen when nothing is pending. Another is a result racing with `finish()`. Otherwise a null result clears the selection and refreshes the buttons, and a non-null one returns that local device with the check. Because further taps were refused, the device is the one whose name went out with the request.

Under the new lines, the A-then-B sequence goes differently. B's tap does nothing, since its button is disabled or the guard returns. Only A's request is sent, and the caller receives A's check with A's BleDevice. If A's answer is null, the selection clears and all buttons enable again, and the user can then tap B normally. A stray result that finds the selection null returns early and no longer crashes.

Some edge cases remain. If `netGetDeviceStatus` never posts anything on some failure, the buttons stay disabled until the user leaves the screen. Nothing in this file says failures come back as a null result, so the view model still needs checking. There is also a replay case. If a null value is still held from an earlier check and the screen is recreated while a new check is pending, that replay clears the new selection. The later real result is then ignored rather than crashing, so the user has to tap again. That is a degraded path, not a wrong pairing, and I am not trying to solve it here.

The header comment and the old "relies on" comment both describe the behaviour I am changing, so I rewrite them to state the pending rule.

A test should pin down three things. First, tapping a second device while the first check is pending neither changes `getCheckBle()` nor sends a second request. Second, the returned "ble" extra is the first device's BleDevice. Third, a check result delivered with no selection neither finishes the screen nor throws. It should also cover the null result: afterwards the connect buttons are enabled again and a new tap is accepted. The existing sensor connect test that picks a device from this list should pass unchanged, since a single tap behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lists BLE devices gathered by the view model and lets the user pick one to check. Tapping a
- * row's connect button stores that device in the view model and requests its status by name. When
- * a non-null check result arrives, the result and the chosen BleDevice go back to the caller with
- * RESULT_OK and the screen closes; a null result only clears the selection. On destroy the scan is
+ * row's connect button stores that device in the view model and requests its status by name; while
+ * that request is pending the connect buttons are disabled and further taps are ignored. When a
+ * non-null check result arrives, the result and the chosen BleDevice go back to the caller with
+ * RESULT_OK and the screen closes; a null result clears the selection and enables the buttons
+ * again. A result that arrives with no check pending is ignored. On destroy the scan is
  * cancelled and a field inside the scanner singleton is cleared by reflection.
  */
 package com.telnolia.hihealthy.sjjk.home.v;
@@ -66,17 +68,25 @@
         _viewModel.getDeviceCheckResult().observe(this, new Observer<DeviceCheckModel>() {
             @Override
             public void onChanged(DeviceCheckModel deviceCheckModel) {
+                // Only the device stored by the click handler may own a result. With no check
+                // pending the value is left over, for example one handed again to a recreated
+                // screen or one arriving after finish, and there is no device to pair it with.
+                BleDeviceWrapper checkBle = _viewModel.getCheckBle();
+                if (checkBle == null){
+                    return;
+                }
                 // A null result leaves nothing to return; clearing the selection lets the user tap
-                // another device.
+                // another device, so the connect buttons are redrawn enabled again.
                 if (deviceCheckModel == null){
                     _viewModel.setCheckBle(null);
+                    _adapter.notifyDataSetChanged();
                     return;
                 }
                 Intent intent = new Intent();
                 intent.putExtra("check", deviceCheckModel);
-                // Relies on the device stored by the click handler, which must still be set when
-                // the result arrives.
-                intent.putExtra("ble", _viewModel.getCheckBle().getBleDevice());
+                // Taps are ignored while a check is pending, so the device read above is still the
+                // one whose name was sent with the request.
+                intent.putExtra("ble", checkBle.getBleDevice());
                 setResult(RESULT_OK, intent);
 
                 _viewModel.setCheckBle(null);
@@ -94,11 +104,22 @@
 
                 holder.setText(R.id.text_title, bleDevice.getName());
 
+                // While a check is pending every connect button is disabled, so a second device
+                // cannot replace the one the pending result belongs to.
+                holder.getView(R.id.btn_connect).setEnabled(!isCheckPending());
+
                 holder.setOnClickListener(R.id.btn_connect, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A click can be queued before the rows are redrawn disabled; the
+                        // selection is kept until the pending result arrives.
+                        if (isCheckPending()){
+                            return;
+                        }
 
                         _viewModel.setCheckBle(bleDevice);
+                        // Redraws every row so all connect buttons show the pending state.
+                        _adapter.notifyDataSetChanged();
 
                         _viewModel.netGetDeviceStatus(bleDevice.getName());
                     }
@@ -110,6 +131,15 @@
 
         // Scanning starts only after the adapter is attached, so results have a list to appear in.
         _viewModel.initScan(false, null);
+    }
+
+    /**
+     * True while a device status request is outstanding, that is between a tap on a connect button
+     * and the arrival of its result. The selection lives in the view model, so a recreated screen
+     * still sees a check that was started before it.
+     */
+    private boolean isCheckPending() {
+        return _viewModel.getCheckBle() != null;
     }
 
     @Override
